GifView always draws a GIF at its natural pixel size and measures itself from the decoder's width and height. Its layout has fields meant for drawing the frame into a fixed box, but they are private and no code can ever set them, so that scaling branch is dead. Users need to show a GIF at a chosen size, such as a thumbnail or a full-width banner, either stretched to the box or fitted inside it with its proportions kept. They also need to be able to go back to the natural size. The view's measured size should follow whichever size is in effect.

Today the view sizes and draws everything from the decoder. In onMeasure the base size is decoder.width by decoder.height, or 1 by 1 before a decoder exists. Padding is added, the result is raised to the suggested minimum, and resolveSize applies the spec. In onDraw the canvas is translated by the left and top padding. If clipWidth is -1 the frame is drawn at 0,0 at its natural size; otherwise the whole bitmap is drawn into clipRect.

The second branch can never run. clipWidth starts at -1, clipHeight at -1 and clipRect at null, and all three are private. Nothing in the class assigns them, and no other class can reach them. The view can therefore only ever show a GIF pixel for pixel. A 400 by 300 animation used as a 64 by 64 thumbnail is either cropped by its parent or overflows it. The only workaround is to scale the whole view with transforms, which also scales padding and touch areas. Since the drawing half of the feature already exists, the natural next step is to give callers a way to set the box and make measurement agree with it.

I want a public way to set a "show dimension": a width and height, excluding padding, that every frame is scaled into. I will add setShowDimension(width, height), which stretches the frame to fill the box. An overload takes a keepAspectRatio flag and, when it is true, fits the frame inside the box, centred and with its proportions kept. clearShowDimension returns to the natural size. Small getters report the current values, with -1 meaning the natural size, because callers that toggle between sizes need to read the state back. The -1 sentinel stays as onDraw already uses it, so the natural-size path is byte for byte what it is now.

Invalid input needs a rule. A width or height of zero or less has no sensible meaning as a box. Throwing would be out of keeping with this class, which handles bad states by returning early: onDraw without a decoder and onParsed with a false result both just return. So a non-positive width or height simply clears the show dimension. That also gives callers a natural "reset" when they compute a size that turns out empty. Every setter ends with requestLayout and invalidate, because the measured size and the drawn rect both change. Both are View methods, so the setters belong on the UI thread like any other view mutation.

For measurement, onMeasure will prefer the show dimension when clipWidth is not -1. Otherwise it falls back to the existing decoder-or-1 logic, which is untouched. The box replaces the content size only; padding is still added on top, and the minimum and resolveSize steps still follow. Padding therefore keeps meaning what it meant before: the translate in onDraw still moves the origin by the left and top padding, and clipRect is expressed relative to that origin.

A useful side effect is that a set show dimension does not depend on the decoder's size being known. Before the first frame is parsed the view would otherwise measure as 1 by 1 plus padding. With a show dimension it measures to the final box from the start, so the layout does not jump when the GIF arrives.

For drawing, the question is where clipRect gets its value. I could compute it once in the setter. That works for the stretch mode, since the rect is just 0,0 to width,height. It does not work for the aspect-preserving mode, because that needs the frame's size. The decoder may be null when the setter runs, and the frame size is only certain once a bitmap is in hand. So onDraw will refresh clipRect from the current frame's getWidth and getHeight just before drawing, through a private helper that reuses the existing Rect instead of allocating one per frame. The setter still builds the stretch rect immediately, so the field never holds stale values between calls.

The helper's fit calculation compares frameWidth times clipHeight with frameHeight times clipWidth, both as long. This avoids a float ratio, and the products cannot overflow for large images. If the frame is relatively taller, the height is the limit: the rect takes the full clipHeight, and the width is frameWidth times clipHeight divided by frameHeight. Otherwise the width is the limit and the height is derived the same way. The left and top offsets split the spare space in half, so the frame is centred. When the flag is off, or a frame reports a zero dimension, the helper falls back to filling the whole box. That also guards the division.

Take a 100 by 80 frame, a 5 px padding on each side, and an unspecified measure spec. Under the present lines the view asks for 110 by 90 and draws the frame at natural size at 5,5 in view coordinates. After calling setShowDimension(50, 50), onMeasure asks for 60 by 60. In stretch mode clipRect is 0,0,50,50, so the frame is squashed to 50 by 50. With keepAspectRatio set, 100 times 50 is 5000, which is larger than 80 times 50, 4000. Width is therefore the limit: the drawn size is 50 by 40, top is (50 − 40) / 2 = 5, and clipRect is 0,5,50,45. A taller 80 by 100 frame in the same box gives 4000 against 5000, so height limits: the width is 40, left is 5, and the rect is 5,0,45,50.

There are some edge cases. A box exactly the frame's aspect ratio makes the two products equal. That takes the height-limited branch, which yields the full box with zero offsets, the same as stretching, as it should. Integer division can leave the derived side one pixel short. Offsets round down, so at most a one-pixel strip stays uncovered, which is acceptable. Calling clearShowDimension restores the -1 sentinels and a null clipRect, and onDraw then takes the natural-size branch without ever touching the helper.

The decode flow is untouched. onParsed, the mode switch, the frame thread and the handler keep their behaviour. The frame thread and the frame handler each hold a GifView reference and, as far as I can tell, only drive redraws through the view. They do not need to know how the frame is scaled, because scaling happens entirely inside onDraw.

The class comment says onMeasure sizes the view to the decoder's dimensions plus padding. That becomes false once a show dimension is set, so it needs to mention the new path. The comment above the onDraw branch says the whole bitmap is scaled into clipRect; it should now say where clipRect comes from and that it is centred when the aspect ratio is kept. The padding example in onMeasure should gain a show-dimension case so the two paths are documented side by side.

A test should pin down a few things. First, measurement with an unspecified spec under natural size, under a show dimension, and after clearing it: 110 by 90, then 60 by 60, then 110 by 90 again for the example above. Second, setShowDimension(0, 50) behaves like clearShowDimension. Third, the fitted rects for wide, tall and equal-ratio frames, including the exact values 0,5,50,45 and 5,0,45,50. Fourth, stretch mode always yields the full box regardless of frame size.

@@ -2,7 +2,9 @@
  * Displays frames decoded by a GifDecoder. The decoder's onParsed callback decides, per
  * decodeMode, whether to take the current frame, post a message to the FrameHandler or start a
  * FrameThread; onDraw takes a frame from the decoder when none is held, and onMeasure sizes the
- * view to the decoder's dimensions plus padding.
+ * view to the decoder's dimensions, or to the show dimension when one is set, plus padding.
+ * A show dimension scales every frame into a fixed box, either stretched to fill it or fitted
+ * and centred inside it with the frame's aspect ratio kept.
  */
 package com.garvolio.util.dmimage.gif;
 
@@ -23,6 +25,7 @@
 	private int clipWidth = -1;
 	private int clipHeight = -1;
 	private Rect clipRect = null;
+	private boolean keepAspectRatio = false;
 	private FrameThread frameThread = null;
 
 	private DecodeMode decodeMode = DecodeMode.SYNC_DECODER;
@@ -34,6 +37,58 @@
 
 	public GifView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Shows every frame stretched into a box of the given size instead of at its natural size.
+	 * The size excludes padding. A width or height of zero or less returns to the natural size.
+	 */
+	public void setShowDimension(int width, int height) {
+		setShowDimension(width, height, false);
+	}
+
+	/**
+	 * Shows every frame scaled into a box of the given size. When keepAspectRatio is true the
+	 * frame is fitted inside the box and centred; otherwise it is stretched to fill the box.
+	 * The size excludes padding. A width or height of zero or less returns to the natural size.
+	 */
+	public void setShowDimension(int width, int height, boolean keepAspectRatio) {
+		if (width <= 0 || height <= 0) {
+			clearShowDimension();
+			return;
+		}
+		this.clipWidth = width;
+		this.clipHeight = height;
+		this.keepAspectRatio = keepAspectRatio;
+		this.clipRect = new Rect(0, 0, width, height);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns to drawing every frame at its natural size.
+	 */
+	public void clearShowDimension() {
+		this.clipWidth = -1;
+		this.clipHeight = -1;
+		this.keepAspectRatio = false;
+		this.clipRect = null;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the show width, or -1 when frames are drawn at their natural size. */
+	public int getShowWidth() {
+		return this.clipWidth;
+	}
+
+	/** Returns the show height, or -1 when frames are drawn at their natural size. */
+	public int getShowHeight() {
+		return this.clipHeight;
+	}
+
+	public boolean isKeepingAspectRatio() {
+		return this.keepAspectRatio;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -52,10 +107,12 @@
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 		// A clipWidth of -1 draws the frame at its natural size; otherwise the whole bitmap is
-		// scaled into clipRect.
+		// scaled into clipRect, which is rebuilt from the show dimension and, when the aspect
+		// ratio is kept, fitted and centred inside it.
 		if (this.clipWidth == -1) {
 			canvas.drawBitmap(this.currentFrame, 0.0F, 0.0F, null);
 		} else {
+			updateClipRect(this.currentFrame.getWidth(), this.currentFrame.getHeight());
 			canvas.drawBitmap(this.currentFrame, null, this.clipRect, null);
 		}
 
@@ -70,7 +127,11 @@
 
 		int w = 1;
 		int h = 1;
-		if (this.decoder == null) {
+		if (this.clipWidth != -1) {
+			// A show dimension replaces the decoder's size, whether or not that is known yet.
+			w = this.clipWidth;
+			h = this.clipHeight;
+		} else if (this.decoder == null) {
 			w = 1;
 			h = 1;
 		} else {
@@ -78,7 +139,8 @@
 			h = this.decoder.height;
 		}
 		// Example: a 100 by 80 GIF with 5 px padding on each side asks for 110 by 90 before
-		// resolveSize applies the measure spec.
+		// resolveSize applies the measure spec; with a show dimension of 50 by 50 it asks for
+		// 60 by 60 instead.
 		h += paddingTop + paddingBottom;
 		w += paddingLeft + paddingRight;
 
@@ -157,4 +219,27 @@
 			this.handler.sendMessage(msg);
 		}
 	}
+
+	private void updateClipRect(int frameWidth, int frameHeight) {
+		if (this.clipRect == null) {
+			this.clipRect = new Rect();
+		}
+		if (!this.keepAspectRatio || frameWidth <= 0 || frameHeight <= 0) {
+			this.clipRect.set(0, 0, this.clipWidth, this.clipHeight);
+			return;
+		}
+		// Scale by the smaller of the two ratios so the whole frame fits, then centre it.
+		int w;
+		int h;
+		if ((long) frameWidth * this.clipHeight <= (long) frameHeight * this.clipWidth) {
+			h = this.clipHeight;
+			w = (int) ((long) frameWidth * this.clipHeight / frameHeight);
+		} else {
+			w = this.clipWidth;
+			h = (int) ((long) frameHeight * this.clipWidth / frameWidth);
+		}
+		int left = (this.clipWidth - w) / 2;
+		int top = (this.clipHeight - h) / 2;
+		this.clipRect.set(left, top, left + w, top + h);
+	}
 }
